When saving the announcement settings fails, the view model still holds the rejected list but offers no direct way to send it again. Let the screen resend it on request, show progress meanwhile, and learn whether there was a failed save to resend. Ordinary saves should behave as before.

setAnnouncementsSettingsItem maps the list it receives and passes it to repository.putNotification. It is private, and it deliberately sets no Loading state. The data getter reads a list out of SetError, so the rejected settings survive a failure. However, the view model has no operation that means "send that failed list again". A screen would have to read data and submit it as if it were a new edit, and data alone does not tell it whether the last save failed, because Data and SetDone yield a list too.

I add a public retryFailedSave that acts only when uiState.value is SetError and takes the list from that state. Keeping the last submitted list in a separate field would also work, but that would be a second copy that could drift from the state. The retry goes through the existing save function, so mapping and outcome handling stay in one place. A showLoading parameter, false by default, keeps ordinary saves without a Loading state, and the comment on that function has to say so.

Loading matters for more than the progress display. If a retry left SetError in place and failed again with the same list, the new state would probably equal the old one, and observers might not be notified. Moving through Loading makes the second failure a real change. It also means that a second tap during the retry finds Loading and sends nothing, assuming setState applies at once, which it probably does. The cost is that data returns null while the retry runs, as it already does for any Loading state.

With SetError(list) as the current state, data returns list today and nothing resends it. With the new function, the call returns true, the state becomes Loading and list goes to putNotification after mapping. With Data(list), the call returns false and makes no request. Tests should pin both cases, a retry that fails again and ends in SetError with the same list, and an ordinary save that never passes through Loading.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * No Loading state is set here, so the previous state stays visible while the save is in
-     * flight.
+     * Unless [showLoading] is true, the previous state stays visible while the save is in flight.
+     * A failed save ends in SetError, which keeps [data] for a retry.
      */
-    private fun setAnnouncementsSettingsItem(data: AnnouncementsSettingsList) {
+    private fun setAnnouncementsSettingsItem(
+        data: AnnouncementsSettingsList,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            setState { AnnouncementsSettingsUiState.Loading }
+        }
         fetchData({
             val body = setMapper.mapFrom(data)
             repository.putNotification(body)
@@ -102,6 +108,16 @@
         }
 
     /**
+     * Sends the list of a failed save again and shows Loading meanwhile. Returns false, without a
+     * request, when the current state is not SetError.
+     */
+    fun retryFailedSave(): Boolean {
+        val failed = uiState.value as? AnnouncementsSettingsUiState.SetError ?: return false
+        setAnnouncementsSettingsItem(failed.data, showLoading = true)
+        return true
+    }
+
+    /**
      * Examples: 0 gives "New_user", 1 gives "New_customer" and 5 gives "Return_customer", while a
      * negative count matches no branch and gives null.
      */
